When a group is created, the current user is always appended to the member list. If the caller already includes themselves, or lists the same person twice, the request carries repeated ids; null entries are sent as well. Creating a group should send each member exactly once, keep the caller's order, and add the creator only when they are not already listed.

Today `createGroup` rejects a null or empty `userInfoList`. Otherwise it copies the list into `params` and unconditionally adds `UserManager.getInstance().getCurrentUserId()`. The comment above that line already admits nothing removes the creator if the caller included them. So a UI that builds the member list from a selection containing the current user, which is a common pattern, produces a create request with the creator twice. Duplicate picks from the caller pass through the same way, and so does any null id. The server then has to cope with repeated or null member entries in the `GroupOperationParam`, and the debug log shows a member list that does not match the group that results.

I want the member list normalised before it reaches `send`. I keep this inside this class and leave the server contract alone: the command, the parameter type and its constructor stay exactly as they are, and only the contents of the list change. A small private static helper builds the list. It copies the members in their original order, skips nulls and ids already seen, and appends the creator only if the creator is not already present. Membership lists for a new group are short, so a linear `contains` check on an `ArrayList` is enough. It also avoids new imports and keeps the first-seen order, which a set would need a linked variant to guarantee. The creator id is taken as a `Long`, so it works whether `getCurrentUserId` returns a primitive or a boxed value. A null creator is simply not appended.

Some examples. With `[7, 9]` created by user 5, the current code sends `[7, 9, 5]` and the new code sends the same `[7, 9, 5]`, so the ordinary case is unchanged. With `[7, 5, 9, 7]` created by user 5, the current code sends `[7, 5, 9, 7, 5]` and the new code sends `[7, 5, 9]`. With `[null]` created by user 5, the current code sends `[null, 5]` and the new code sends `[5]`.

Edge cases. The empty-list guard still runs first on the caller's list, so null or empty input still returns without calling the listener. A list made only of the creator, such as `[5]`, now sends `[5]` instead of `[5, 5]`. I still send it rather than refusing, because rejecting a solo group would be a new rule that is not asked for. The debug log prints the normalised list, which is what actually goes out. The comment in `createGroup` that says nothing removes the creator becomes false, so it is rewritten. `addMembers` and `deleteMembers` are left alone; they pass the caller's list straight through and have no creator to append.

A test should call `createGroup` with a list containing the current user and a repeated id, and assert that the `GroupOperationParam` handed to the transport carries each id once, in first-seen order, with the creator last only when absent from the input. A second test should confirm that an empty list still reaches neither the transport nor the listener.

@@ -83,10 +83,10 @@
         if (userInfoList == null || userInfoList.isEmpty()) {
             return;
         }
-        List<Long> params = new ArrayList<>(userInfoList);
-        // The creator is appended to the members, so [7, 9] created by user 5 sends [7, 9, 5];
-        // nothing removes the creator if the caller already included them.
-        params.add(UserManager.getInstance().getCurrentUserId());
+        // The creator is appended to the members unless already listed, so [7, 9] created by
+        // user 5 sends [7, 9, 5] and [7, 5, 9, 7] sends [7, 5, 9]; null and repeated ids are
+        // dropped.
+        List<Long> params = withCreator(userInfoList, UserManager.getInstance().getCurrentUserId());
         if (SDKLog.isDebugLoggable())
         SDKLog.d(TAG, "create groupName: " + groupName + ", memberList: " + Arrays.toString(params.toArray()));
         send(ChatJsonCmdConst.GroupV2Cmd.GROUP_CREATE, new GroupOperationParam(groupName, params), listener);
@@ -178,6 +178,23 @@
         return channelType == -2;
     }
 
+    /**
+     * Copies the member ids in their original order, dropping null and repeated ids, and appends
+     * the creator only when the caller has not already listed them.
+     */
+    private static List<Long> withCreator(List<Long> members, Long creatorId) {
+        List<Long> result = new ArrayList<>(members.size() + 1);
+        for (Long member : members) {
+            if (member != null && !result.contains(member)) {
+                result.add(member);
+            }
+        }
+        if (creatorId != null && !result.contains(creatorId)) {
+            result.add(creatorId);
+        }
+        return result;
+    }
+
     private static boolean isGroup(ChannelInfo channelInfo) {
         if (channelInfo == null) {
             return false;
